The drum-head drawing works, but where each pitch lands on the staff is spread across several switch cases. Each case has its own chain of if statements, and one local y is declared in one case and quietly reused in two later ones. The X-shaped head and the ledger call are copied twice. To move or add one drum pitch, a maintainer has to find and edit several scattered spots. The wanted outcome is one readable place that gives each pitch's staff position and one place that draws the X head. Every pitch and style must draw exactly what it draws today.

Today drawDrumHead shifts x when the stem is not up, then switches on pitch. Pitches -1, the group 0/1/2/-3/-2, and the group 3/4 each reach drawNoteHead with their own y expression. Pitch -1 passes line[1]+PITCH_GAP inline. The middle group declares int y=0 and fills it through five separate if tests. Pitches 3 and 4 each have their own drawNoteHead call, with line[4]-PITCH_GAP and line[4].

The ledger pitches are split into two more cases. The case for 5/-4/-5/-6 resets y=0, with a comment explaining why: the declaration belongs to an earlier case and is in scope but not assigned. The case for -7/-8 does the same. Both then repeat the same drawLedger call and the same pair of crossing lines, in a STROKE_BLACK_10 branch and a STROKE_BLACK_3 branch. Finally a bare default catches everything outside -8 to 5.

The cause is plain. The pitch-to-position mapping is one table, but it is written as fragments glued to drawing code, grouped by whichever drawing each pitch needs. Reading where pitch 3 sits means finding the right case. Checking that the whole scale is consistent means reading all five cases. The copied X head also means a change to its geometry or paint must be made twice.

I want the mapping to stand on its own. A private drumY(s, pitch) method holds one switch with fourteen returns, ordered from 5 down to -8. Each return is the exact expression used today. For example, 5 gives line[4] + PITCH_GAP, 2 gives line[3], -6 gives line[0] - STAFF_GAP, and -8 gives line[0] - PITCH_GAP*4. Any other pitch returns 0, which mirrors the old y=0 reset. Laid out in order, the table reads as what it is: each step down is a line or a gap, and STAFF_GAP appears only at -6. The comments now scattered through the cases (-1 below line[1], 3 above line[4], -7 and -8 three and four gaps above line[0]) move into the method's javadoc.

The X head becomes a private drawCrossHead(canvas, bas, x, y, style). It picks STROKE_BLACK_10 for styles 0 and 1 and STROKE_BLACK_3 otherwise, then draws the two lines once. The coordinates are the same four expressions as before: x to x+DRUM_X, and y∓PITCH_GAP-bas. Picking the paint into a local needs an import of android.graphics.Paint. The file already uses the android.graphics package through Canvas, and drawLine takes a Paint, so this adds no new dependency.

drawDrumHead itself becomes short. After the stem shift it returns at once for a pitch below -8 or above 5. It then takes y from drumY and switches over two outcomes. Pitches -3 through 4 call drawNoteHead with that y. Everything else is one of 5 or -4 to -8, because of the guard. Those pitches draw the ledger once, the cross head once, and the marks. The existing circle code for -5 and -6 and the wedge code for -8 stay word for word. They already test pitch themselves, so they can sit one after another in the ledger branch. The second copy of the ledger call and of the crossing lines goes away. y is now declared once before the switch, so the reassignment and the comment that excused it disappear.

I considered two simpler alternatives. One keeps the five cases and only factors out the cross drawing. That removes the duplication but leaves the mapping scattered, which is the main cost to the next maintainer. The other is an array indexed by pitch+8. Each entry needs a line index plus an offset that is sometimes PITCH_GAP, sometimes a multiple of it, and once STAFF_GAP, so the array would need two parallel arrays or a small record. A switch that returns the expressions directly stays in the file's own style and keeps every value visible next to its pitch.

Now two examples under both versions. Take pitch -1, style 0, stem up. Today it hits the -1 case and calls drawNoteHead(canvas, bas, x, line[1]+PITCH_GAP, 0, true). Under the new lines, drumY returns line[1] + PITCH_GAP, and the -3..4 case calls drawNoteHead with the same y, style and true. Take pitch -7, style 2. Today y becomes line[0] - PITCH_GAP*3, the ledger is drawn at notationR.left+NOTATION_AREA_LEFT, and two lines are drawn with STROKE_BLACK_3. Under the new lines, drumY gives the same y, the single drawLedger call uses the same arguments, and drawCrossHead picks STROKE_BLACK_3 because style is neither 0 nor 1. No mark follows, since pitch is not -5, -6 or -8.

Pitch 9 is the edge worth care. Today it falls to the empty default without touching mainActivity.staffs. The guard returns before drumY runs, so it still reads nothing from the staff and draws nothing. I put the range check ahead of drumY on purpose. That way an out-of-range pitch does not call staffs.get(s) when it did not before.

The stem shift also keeps its meaning. x is shifted before anything else, the note heads and cross heads use the shifted x, and the ledger call still uses the notation's left edge. The javadoc statement that ledger lines ignore the shift therefore stays true. I add one line there saying that pitches outside -8 to 5 draw nothing, since that is now stated in code rather than left to an empty default.

Callers are unaffected. Score builds a ScoreDrum from the activity and calls drawDrumHead(canvas, shiftY(i), j, k, ...). The public signature, the constructor, and the order and count of canvas and scoreNote calls for every pitch stay as they are. The two helpers are private.

The comments that remain stay accurate. The header still describes ledger lines, X heads, and the extra marks for -5, -6 and -8. The circle comment still describes its offsets from x and y. The wedge comment still describes strokes from x+s15 to x+s35. The comment that explained the y reuse is removed with the code it explained. The comment at the old default moves into the guard, along with the notice that out-of-range pitches draw nothing.

A test should use a recording canvas and a stub scoreNote. For every pitch from -8 to 5 and for styles 0, 1 and 2, with the stem both up and down, it should assert that the y handed to drawNoteHead or used in the crossing lines matches the old formula. The paint should be STROKE_BLACK_10 only for styles 0 and 1, and drawLedger should be called exactly once for ledger pitches and never for -3 to 4. The circle should appear for -5 and -6, the diagonal only for -5, and the wedge only for -8. Pitches -9 and 6 must produce no calls at all.

@@ -8,6 +8,7 @@
 package com.talmebex.maestro.score.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.talmebex.maestro.main.MainActivity;
 import com.talmebex.maestro.resource.MScale;
@@ -21,69 +22,34 @@
 
     /**
      * A stem that is not up shifts the head right by NOTE_STEM_UP_X. Ledger lines ignore this
-     * shift.
+     * shift. Pitches outside -8 to 5 draw nothing.
      */
     public void drawDrumHead(Canvas canvas, int bas, int s, int n, int x, int pitch, int style, boolean stemUp){
         if(!stemUp)
             x += MScale.NOTE_STEM_UP_X;
+        // Pitches outside -8 to 5 have no place on the staff and draw nothing.
+        if (pitch < -8 || pitch > 5)
+            return;
+        int y = drumY(s, pitch);
         switch (pitch) {
-            // Pitch -1 sits PITCH_GAP below line[1], while -2 sits on line[1] itself.
+            // Pitches -3 to 4 lie on or between the staff lines and get an ordinary note head.
+            case -3:
+            case -2:
             case -1:
-                mainActivity.score.scoreNote.drawNoteHead(canvas,bas,x,mainActivity.staffs.get(s).line[1]+MScale.PITCH_GAP,style,true);
-                break;
             case 0:
             case 1:
             case 2:
-            case -3:
-            case -2:
-                // Each pitch takes a staff line and adds PITCH_GAP for in-between places. For
-                // example, pitch 1 lands at line[2] + PITCH_GAP, and -3 at line[0] + PITCH_GAP.
-                int y=0;
-                if (pitch==-3) y = mainActivity.staffs.get(s).line[0] + MScale.PITCH_GAP;
-                if (pitch==-2) y = mainActivity.staffs.get(s).line[1];
-                if (pitch==0) y = mainActivity.staffs.get(s).line[2];
-                if (pitch==1) y = mainActivity.staffs.get(s).line[2] + MScale.PITCH_GAP;
-                if (pitch==2) y = mainActivity.staffs.get(s).line[3] ;
+            case 3:
+            case 4:
                 mainActivity.score.scoreNote.drawNoteHead(canvas,bas,x,y,style,true);
                 break;
-            case 3:
-            case 4:
-                // Subtracting moves up on the canvas, so pitch 3 sits PITCH_GAP above line[4], and
-                // 4 sits on line[4].
-                if (pitch==3){
-                    mainActivity.score.scoreNote.drawNoteHead(canvas, bas, x, mainActivity.staffs.get(s).line[4] - MScale.PITCH_GAP, style, true);
-                }
-                if (pitch==4)
-                    mainActivity.score.scoreNote.drawNoteHead(canvas, bas, x, mainActivity.staffs.get(s).line[4], style, true);
-
-                break;
-            case 5:
-            case -4:
-            case -5:
-            case -6:
-                // y is assigned again because its declaration belongs to an earlier case. It is in
-                // scope here but not yet assigned on this path.
-                y=0;
-                if (pitch==5)  y = mainActivity.staffs.get(s).line[4] + MScale.PITCH_GAP;
-                if (pitch==-4) y = mainActivity.staffs.get(s).line[0];
-                if (pitch==-5)  y = mainActivity.staffs.get(s).line[0] - MScale.PITCH_GAP;
-                if (pitch==-6) y = mainActivity.staffs.get(s).line[0] - MScale.STAFF_GAP;
-
+            // Pitch 5 and pitches -4 to -8 lie on ledger lines and get an X-shaped head.
+            default:
                 // Ledger lines run from pitch to pitch at the notation's left edge plus
                 // NOTATION_AREA_LEFT, not at x.
                 mainActivity.score.scoreNote.drawLedger(canvas,bas,s,mainActivity.staffs.get(s).notations.get(n).notationR.left+MScale.NOTATION_AREA_LEFT,pitch,pitch,false);
 
-                // Styles 0 and 1 use the STROKE_BLACK_10 paint, and every other style uses
-                // STROKE_BLACK_3.
-                if(style==0||style==1){
-                    // Each line spans DRUM_X across and runs from PITCH_GAP above y to PITCH_GAP
-                    // below. The two lines cross at the head's centre, forming an X.
-                    canvas.drawLine(x, y-MScale.PITCH_GAP-bas, x+MScale.DRUM_X, y+MScale.PITCH_GAP-bas, mainActivity.mp.STROKE_BLACK_10);
-                    canvas.drawLine(x, y+MScale.PITCH_GAP-bas, x+MScale.DRUM_X, y-MScale.PITCH_GAP-bas, mainActivity.mp.STROKE_BLACK_10);
-                }else {
-                    canvas.drawLine(x, y - MScale.PITCH_GAP - bas, x + MScale.DRUM_X, y + MScale.PITCH_GAP - bas, mainActivity.mp.STROKE_BLACK_3);
-                    canvas.drawLine(x, y + MScale.PITCH_GAP - bas, x + MScale.DRUM_X, y - MScale.PITCH_GAP - bas, mainActivity.mp.STROKE_BLACK_3);
-                }
+                drawCrossHead(canvas, bas, x, y, style);
                 // Pitch -5 adds a circle of radius DRUM_CIRCLE with a diagonal through it. The
                 // circle is centred s15 + DRUM_X_HALF right of x, and 3*PITCH_GAP + DRUM_EXTRA_Y
                 // above y. Pitch -6 draws the same circle without the diagonal.
@@ -96,23 +62,6 @@
                 if (pitch==-6){
                     canvas.drawCircle(x+MScale.s15+MScale.DRUM_X_HALF, y-MScale.PITCH_GAP*3-MScale.DRUM_EXTRA_Y-bas, MScale.DRUM_CIRCLE, mainActivity.mp.STROKE_BLACK_2);
                 }
-                break;
-            case -7:
-            case -8:
-                y=0;
-                // Pitches -7 and -8 sit three and four PITCH_GAPs above line[0].
-                if (pitch==-7) y = mainActivity.staffs.get(s).line[0] - MScale.PITCH_GAP*3;
-                if (pitch==-8) y = mainActivity.staffs.get(s).line[0] - MScale.PITCH_GAP*4;
-
-                mainActivity.score.scoreNote.drawLedger(canvas,bas,s,mainActivity.staffs.get(s).notations.get(n).notationR.left+MScale.NOTATION_AREA_LEFT,pitch,pitch,false);
-
-                if(style==0||style==1){
-                    canvas.drawLine(x, y-MScale.PITCH_GAP-bas, x+MScale.DRUM_X, y+MScale.PITCH_GAP-bas, mainActivity.mp.STROKE_BLACK_10);
-                    canvas.drawLine(x, y+MScale.PITCH_GAP-bas, x+MScale.DRUM_X, y-MScale.PITCH_GAP-bas, mainActivity.mp.STROKE_BLACK_10);
-                }else {
-                    canvas.drawLine(x, y - MScale.PITCH_GAP - bas, x + MScale.DRUM_X, y + MScale.PITCH_GAP - bas, mainActivity.mp.STROKE_BLACK_3);
-                    canvas.drawLine(x, y + MScale.PITCH_GAP - bas, x + MScale.DRUM_X, y - MScale.PITCH_GAP - bas, mainActivity.mp.STROKE_BLACK_3);
-                }
                 // Pitch -8 adds two strokes that start at x+s15, s15 apart vertically, and meet at
                 // x+s35, s7 below the upper start. Together they form a wedge above the head.
                 if (pitch==-8){
@@ -121,8 +70,44 @@
 
                 }
                 break;
-            // Pitches outside -8 to 5 land here and draw nothing.
-            default:
         }
     }
+
+    /**
+     * Returns the y of a drum pitch from -8 to 5 on staff s. Each pitch takes a staff line and
+     * adds PITCH_GAP for in-between places, and subtracting moves up on the canvas. For example,
+     * pitch 1 lands at line[2] + PITCH_GAP, -1 sits PITCH_GAP below line[1], and 3 sits PITCH_GAP
+     * above line[4]. Pitch -6 sits STAFF_GAP above line[0], and -7 and -8 sit three and four
+     * PITCH_GAPs above it. Any other pitch gives 0.
+     */
+    private int drumY(int s, int pitch){
+        switch (pitch) {
+            case 5:  return mainActivity.staffs.get(s).line[4] + MScale.PITCH_GAP;
+            case 4:  return mainActivity.staffs.get(s).line[4];
+            case 3:  return mainActivity.staffs.get(s).line[4] - MScale.PITCH_GAP;
+            case 2:  return mainActivity.staffs.get(s).line[3];
+            case 1:  return mainActivity.staffs.get(s).line[2] + MScale.PITCH_GAP;
+            case 0:  return mainActivity.staffs.get(s).line[2];
+            case -1: return mainActivity.staffs.get(s).line[1] + MScale.PITCH_GAP;
+            case -2: return mainActivity.staffs.get(s).line[1];
+            case -3: return mainActivity.staffs.get(s).line[0] + MScale.PITCH_GAP;
+            case -4: return mainActivity.staffs.get(s).line[0];
+            case -5: return mainActivity.staffs.get(s).line[0] - MScale.PITCH_GAP;
+            case -6: return mainActivity.staffs.get(s).line[0] - MScale.STAFF_GAP;
+            case -7: return mainActivity.staffs.get(s).line[0] - MScale.PITCH_GAP*3;
+            case -8: return mainActivity.staffs.get(s).line[0] - MScale.PITCH_GAP*4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Draws the X-shaped head of a ledger pitch. Each line spans DRUM_X across and runs from
+     * PITCH_GAP above y to PITCH_GAP below, so the two lines cross at the head's centre. Styles 0
+     * and 1 use the STROKE_BLACK_10 paint, and every other style uses STROKE_BLACK_3.
+     */
+    private void drawCrossHead(Canvas canvas, int bas, int x, int y, int style){
+        Paint paint = (style==0||style==1) ? mainActivity.mp.STROKE_BLACK_10 : mainActivity.mp.STROKE_BLACK_3;
+        canvas.drawLine(x, y - MScale.PITCH_GAP - bas, x + MScale.DRUM_X, y + MScale.PITCH_GAP - bas, paint);
+        canvas.drawLine(x, y + MScale.PITCH_GAP - bas, x + MScale.DRUM_X, y - MScale.PITCH_GAP - bas, paint);
+    }
 }
